In edit mode the phone list view gives its host screen no signal when the user changes anything. Adding a row, deleting one, restoring one with undo, typing in a number or picking another type all happen silently. The hosting screen only finds out at save time, when it reads every row back. So it cannot enable or disable a save button, warn about unsaved changes, or show how many numbers remain. Hosts should be able to subscribe to these user changes and receive the count of numbers not marked deleted. Building or rebuilding the rows must not count as a change.

Today the edit side of this view is fully self-contained. The delete handler in initDeleteItemListeners saves the row through setContactInfo, swaps the child at pos for an undo row and flags the entity deleted. The undo handler swaps it back and clears the flag. addMoreContactView appends a blank row and a fresh PhoneNumber. None of these paths tells anyone outside the view that something happened. Typing into an EditText or changing a Spinner selection only touches the widgets. The entity is updated when setContactInfo runs, which the class header says is the only way edited values reach it.

The host activities work around this by pulling. MasterCutomerRecordActivity and SourceOrLeadRecordsActivity loop over getNumbersCount at save time, call setContactInfo for each index and then hand the list on. That is fine for saving, but it leaves a host with no moment at which to react while the user is still editing. Without polling the widgets it cannot enable a save button once the user has touched the phones, keep a live count, or decide whether leaving the screen needs a confirmation. The gap belongs to this view, because only this view owns the rows and the listeners that see the user's actions.

What I want is a push callback. It should fire after every user-driven change in edit mode and carry the number of live entries, the same figure getCountOfPhones already computes for the userType 1 guard. I'll add a small nested interface with a single method that takes that count, a field to hold the listener, and a public setter and getter. The host can register it alongside setOnClickListener. One private notify method checks for null and passes getCountOfPhones() along, so every call site stays one line.

I considered reusing the existing OnClickListener field, since hosts already implement it. That field goes to the call buttons in read-only mode and carries a formatted number in the view's tag. Overloading it with change events would confuse both uses and force hosts to tell the two apart by the view they receive. A dedicated interface keeps read-only call handling untouched. I also considered reporting from setContactInfo, but hosts call that in a loop at save time, so it would fire for every row with no user action behind it.

The structural changes are easy to place. In the delete handler the notify call goes right after phonesArray.get(pos).setDeleted(true), so getCountOfPhones already leaves the deleted entry out. It stays inside the else branch, so the userType 1 refusal, which only shows a toast, reports nothing. In the undo handler it goes after setDeleted(false). In addMoreContactView it goes after the new entity is added and after the add button's visibility is settled, so a host that reacts to the callback sees the view in its final state.

Edits inside a row need watchers, and these are the subtle part. A TextWatcher on the EditText reports in afterTextChanged. In getEditContactLayout the text is set before the watcher is attached, so building or rebuilding a row does not fire. That covers both setUpPhoneLayout and the undo path, which rebuilds the row through getEditContactLayout. A new blank row from addMoreContactView has no preset text, so attaching the watcher there is safe too.

The Spinner is harder. setSelection is called before any listener exists, but a Spinner reports its selected item to a listener during its next layout pass even when the user did nothing. A plain OnItemSelectedListener would therefore fire once for every row as the list is drawn. To avoid that, the listener keeps the last position it has seen. It starts at the position the row was built with, and it reports only when a new position differs. For existing rows that start is n.getPhoneNumberTypeEnum().getTypeId(), the same value passed to setSelection. For new rows it is 0, matching setSelection(0). I'll wrap both watchers in one private helper that takes the row view and the starting position, so the two row builders cannot drift apart.

Take a concrete case. A host with two live numbers, userType 0, in edit mode. Today the user taps add, a third blank row appears, and the host learns nothing until it saves. Afterwards the host gets a call with 3 right after the row appears. Deleting one of those three gives a call with 2. Tapping undo on it gives 3 again. Typing a digit into a number gives a call with 3 for that keystroke, and choosing a different type in a spinner gives one call with 3.

Second case: userType 1 with one live number. Tapping its delete button still only hides any earlier undo rows and shows the phone_delete_error toast, and no callback fires because the list did not change. With two live numbers, deleting one reports 1. Deleting the remaining one is then refused by the existing check.

There are edge cases to keep honest. The text watcher fires once per keystroke, so typing a ten-digit number means ten callbacks. I'll say so in the helper's comment so hosts keep their handling cheap. A deleted row's widgets are detached by removeViewAt, so their watchers stop mattering. The restored row is a brand-new view with fresh watchers. hideUndoLayout only changes visibility, and in read-only mode no edit rows or watchers exist at all, so the callback cannot fire there. Registering no listener keeps today's behaviour exactly, because the notify method does nothing when the field is null.

The count passed along is the live count, not getNumbersCount. That is deliberate: getNumbersCount includes entries flagged deleted, and a host showing "numbers left" wants the figure the userType 1 guard uses. A new blank row counts as live even before it holds a number, since getCountOfPhones only looks at the deleted flag. The add button limit still counts deleted entries, as it does today. The callback does not change that rule and does not try to report it.

Nothing existing changes signature or meaning. setContactInfo, getPhonesArray, getNumbersCount, hideUndoLayout and the setters the activities use keep their behaviour. No comment becomes false: edited text and type still reach the entity only through setContactInfo, because the watchers only notify and never write to the PhoneNumber. The new imports are Editable, TextWatcher and AdapterView, all from the Android framework the file already builds on.

A test should pin down several things. Calling setUpPhoneLayout in edit mode with a listener registered, then running a layout pass, produces no callback. Add, delete and undo each produce exactly one callback, carrying the live count after the action. The userType 1 refusal produces none. Changing a spinner to a different position reports once, and re-reporting the same position reports nothing. Setting text programmatically on a row after it is built counts as a change, which I accept, since only the user touches those rows once they exist.

I'm keeping the listener's method to a single int argument rather than passing the list itself. The host can already reach the list through getPhonesArray when it needs details, and a bare count keeps the interface stable and cheap to call on every keystroke.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,19 @@
      */
     private boolean isPhoneButtonNeeeded = true;
     private boolean isCallbuttonEnable = true;
+    /**
+     * Told about user changes made in edit mode. Rows built by setUpPhoneLayout or restored by undo
+     * get their values before watching starts, so building them reports nothing.
+     */
+    private OnPhonesChangedListener onPhonesChangedListener;
+
+    /**
+     * Receives a callback after the user adds, deletes or restores a phone row in edit mode, or
+     * changes the number or type of a row. The argument counts only entries not flagged deleted.
+     */
+    public interface OnPhonesChangedListener {
+        void onPhonesChanged(int livePhonesCount);
+    }
 
     public ContactInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +130,7 @@
                     // phonesArray.
                     phoneLayout.addView(getUndoLayout(pos), pos);
                     phonesArray.get(pos).setDeleted(true);
+                    notifyPhonesChanged();
                 }
             }
         };
@@ -127,6 +144,7 @@
                 // setContactInfo saved at delete time.
                 phoneLayout.addView(getEditContactLayout(phonesArray.get(pos), pos), pos);
                 phonesArray.get(pos).setDeleted(false);
+                notifyPhonesChanged();
             }
         };
 
@@ -222,6 +240,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         phoneSpinner.setAdapter(adapter);
         phoneSpinner.setSelection(n.getPhoneNumberTypeEnum().getTypeId());
+        // Watching starts after the text and selection are preset, so building the row is silent.
+        watchEditRow(v, n.getPhoneNumberTypeEnum().getTypeId());
         return v;
     }
 
@@ -276,11 +296,13 @@
         n.set_id(-1L);
         n.setPhoneNumberType(PhoneNumberType.CEL.toString());
         phonesArray.add(n);
+        watchEditRow(v, 0);
         // The add button hides once the list holds 10 entries, including deleted ones; for
         // example, 9 entries plus one added makes 10, which is more than 9.
         if (phonesArray.size() > 9) {
             addMoreContact.setVisibility(GONE);
         }
+        notifyPhonesChanged();
     }
 
     /**
@@ -295,6 +317,55 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Reports the current count of live entries to onPhonesChangedListener, if one is set.
+     */
+    private void notifyPhonesChanged() {
+        if (onPhonesChangedListener != null) {
+            onPhonesChangedListener.onPhonesChanged(getCountOfPhones());
+        }
+    }
+
+    /**
+     * Watches the EditText and Spinner of an edit row. Every text change is reported, so a typed
+     * number gives one callback per keystroke. The spinner reports only a position different from
+     * the last one seen, starting at initialTypePos, which skips the selection callback the
+     * spinner makes for its preset position.
+     */
+    private void watchEditRow(View v, final int initialTypePos) {
+        EditText edt = (EditText) v.findViewById(R.id.edtPhn);
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyPhonesChanged();
+            }
+        });
+        Spinner spnr = (Spinner) v.findViewById(R.id.phoneTypeSpnr);
+        spnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int lastPos = initialTypePos;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != lastPos) {
+                    lastPos = position;
+                    notifyPhonesChanged();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
 
@@ -382,6 +453,14 @@
         this.isPhoneButtonNeeeded = isNeeded;
     }
 
+    public OnPhonesChangedListener getOnPhonesChangedListener() {
+        return onPhonesChangedListener;
+    }
+
+    public void setOnPhonesChangedListener(OnPhonesChangedListener onPhonesChangedListener) {
+        this.onPhonesChangedListener = onPhonesChangedListener;
+    }
+
     /**
      * Hides the child at each deleted entry's index. This matches undo rows only in edit mode,
      * where children and entries line up one to one.
